Blurring a bitmap that has transparent or semi-transparent areas gives wrong colours. Colour channels are averaged without regard to each pixel's alpha. Fully transparent pixels, usually stored as transparent black, pull neighbouring visible colours toward black, so edges show dark halos or fringes. The blur should treat colour as weighted by coverage, so the edge of a white shape over transparency fades out as white rather than grey. Opaque images must come out exactly as they do now, and the method's signature, radius handling and null results must stay the same.

Right now `fastblur` copies the source to ARGB_8888 and reads the pixels with `getPixels`. It then runs three rounds of a horizontal and a vertical `boxBlur` over the int array. `boxBlur` keeps four running sums, one each for alpha, red, green and blue, and divides each by the window size independently. Those are straight, unpremultiplied values, so a pixel with alpha 0 adds its red, green and blue to the sums with the same weight as an opaque pixel. Its colour should not count at all, because it covers nothing.

This is the cause of the halo. Take two neighbours averaged equally: opaque white 0xFFFFFFFF and transparent black 0x00000000. The current arithmetic gives alpha 127 and each colour channel 127, which is a half-transparent mid grey. Drawn over anything, the soft edge of a white shape darkens. The correct result is white at half coverage. The same pull happens toward whatever colour sits in the transparent pixels, so it is not only a dark fringe.

The standard remedy is to blur in premultiplied space. Before the passes, each colour channel is multiplied by alpha/255. After the passes, it is divided back by the blurred alpha. With the white/transparent pair, the premultiplied values are (255,255,255,255) and (0,0,0,0). The average is alpha 127 with colour 127, and un-premultiplying gives (127*255 + 63)/127 = 255, which is white at alpha 127 as it should be. I considered converting to a premultiplied bitmap config or drawing through a Paint instead. That would tie the result to platform internals, and the whole file already works on a plain int array. Two small array helpers placed around the existing passes fit it better, and `boxBlur` itself stays as it is.

Opaque images must not change, and the one known caller blurs a background picture with radius 35, which is probably opaque. So the premultiply step skips pixels whose alpha is 255 and reports whether it found any other pixel. If every pixel is opaque, the array is untouched and the un-premultiply step is skipped, so the output is bit-for-bit what it is today and no extra pass runs over the pixels after the blur. That also holds after blurring, because an average of alphas that are all 255 stays 255. Premultiplying rounds with +127 before dividing by 255. Un-premultiplying rounds with a/2 before dividing by a, which keeps channel values from drifting down.

There are some edge cases. A pixel whose blurred alpha is 0 has no meaningful colour, so I write it as 0, transparent black, instead of dividing by zero. Before, such a pixel kept a leftover averaged colour, but it was invisible, so nothing drawn changes. Because `boxBlur` truncates its sums with integer division, a blurred premultiplied channel can never exceed the blurred alpha in theory: each channel is at most its own alpha, and truncation is monotonic. I still clamp the un-premultiplied value to 255 as a guard. Pixels where alpha stays 255 after blurring need no conversion, since premultiplied and straight values are equal there. Both helpers skip them.

The rest of `fastblur` stays as it is. The radius check, the null result, the fresh mutable copy and the `setPixels` at the end are unchanged. The doc comment needs a line saying that colour is blurred weighted by alpha, so edges over transparency keep their colour. The helpers are private, so no caller sees new names.

A test should pin down four things. Blurring an opaque bitmap gives the same pixels as before. A white square on a fully transparent background, blurred with a small radius, has edge pixels whose red, green and blue stay at or near 255 while alpha falls off. A fully transparent bitmap comes back as all zeros. And a uniformly semi-transparent coloured bitmap keeps its colour and alpha, apart from at most one level of rounding.

@@ -10,6 +10,8 @@
     /**
      * 模糊：three passes of a horizontal and vertical box blur of the given radius (close to a
      * Gaussian blur). Returns a new bitmap; the source is left unchanged. radius < 1 gives null.
+     * Colour is blurred weighted by alpha (premultiplied), so edges next to transparent areas keep
+     * their colour instead of fading toward the colour of the transparent pixels.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
         if (radius < 1 || sentBitmap == null) {
@@ -20,13 +22,38 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        boolean translucent = premultiply(pix);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
+        if (translucent) {
+            unpremultiply(pix);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Converts ARGB pixels to premultiplied form in place. Returns false, leaving the array
+     * untouched, if every pixel is opaque.
+     */
+    private static boolean premultiply(int[] pix) {
+        boolean translucent = false;
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
     }
 
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
@@ -52,6 +79,27 @@
         }
     }
 
+    /**
+     * Converts premultiplied pixels back to straight ARGB in place; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
